On the portrait search screen, the chosen tab, around or recommend, is marked only by an underline and a label colour. Nothing tells Android's accessibility services which of the two is active, so a screen reader user cannot tell them apart. Each tab label should also report whether it is selected, in step with its highlight. The look of both tabs should stay as it is.

Both tab helpers do the same two things. When isSelected is true they make the tab's line visible and colour its label baseBlue. When it is false they set the line to GONE and use baseblack. Both effects are purely visual. The label itself, tv_around or tv_recommend, never has its selected state touched here, so an accessibility service asking the label about its state learns nothing from a tab switch. The information exists as a boolean in the helper and is simply not passed on to the view.

The platform already has the right channel for this: View.setSelected, whose value is carried into the accessibility node information and which a screen reader can announce in the user's own language. I prefer it to rewriting the content description with a word for "selected", since that would need translated text and would replace the label that is read out today. I put the flag on the label and not on the line, because the line carries no text and is GONE for an unselected tab, so it is a poor thing to hang state on.

The two bodies differ only in which line and label they use. Adding the new call to each copy would work, but underline, colour and reported state then have to be kept matching in two places. I would rather have one private method that takes the line, the label, the flag and the resources, and have both public helpers delegate to it. Their names and parameters stay, so anything calling them compiles as before. SearchFragment only needs the constructor to keep accepting its root view and itself, and that is not affected.

Take switchSelectedAroundBtn(true, resources). Today it leaves view_around_line VISIBLE and tv_around in baseBlue, while tv_around.isSelected() keeps whatever value it had, false for a fresh view. With the change the line and colour come out the same and isSelected() returns true. Calling it with false gives GONE, baseblack and isSelected() false, so a tab that loses its highlight also stops claiming to be selected. The helpers remain independent: passing true to both still highlights both tabs, and both labels then report selected, which is at least consistent with what is drawn.

Setting the selected state can affect drawing if a view uses state-dependent resources. The text colour is safe, because setTextColor with a plain int gives one colour for every state. A selector used as the label's background would react, so the layout should be checked for that, and also for whether the label or a clickable parent takes accessibility focus, since that probably decides what is spoken. A test should call each helper with true and then false, and pin the line's visibility, the label's colour and isSelected() together, plus that the other tab's views are left alone.

@@ -51,13 +51,7 @@
     public void switchSelectedAroundBtn(boolean isSelected,Resources resources) {
         // Both helpers are public and independent, so calling each with true highlights both tabs.
         // switchSelectedMenuBtn avoids that by always passing true to one and false to the other.
-        if (isSelected) {
-            view_around_line.setVisibility(View.VISIBLE);
-            tv_around.setTextColor(resources.getColor(R.color.baseBlue));
-        } else {
-            view_around_line.setVisibility(View.GONE);
-            tv_around.setTextColor(resources.getColor(R.color.baseblack));
-        }
+        showTabState(view_around_line, tv_around, isSelected, resources);
     }
 
     /**
@@ -66,13 +60,26 @@
      * @param isSelected
      */
     public void switchSelectedRecommendBtn(boolean isSelected,Resources resources) {
+        showTabState(view_recommend_line, tv_recommend, isSelected, resources);
+    }
+
+    /**
+     * Applies the highlight of one tab and reports the same state to accessibility services.
+     *
+     * @param line underline of the tab
+     * @param label text of the tab
+     * @param isSelected
+     */
+    private void showTabState(View line, TextView label, boolean isSelected, Resources resources) {
         if (isSelected) {
-            view_recommend_line.setVisibility(View.VISIBLE);
-            tv_recommend.setTextColor(resources.getColor(R.color.baseBlue));
+            line.setVisibility(View.VISIBLE);
+            label.setTextColor(resources.getColor(R.color.baseBlue));
         } else {
-            view_recommend_line.setVisibility(View.GONE);
-            tv_recommend.setTextColor(resources.getColor(R.color.baseblack));
+            line.setVisibility(View.GONE);
+            label.setTextColor(resources.getColor(R.color.baseblack));
         }
+        // Underline and colour are only visual; screen readers take the state from the label.
+        label.setSelected(isSelected);
     }
 
 
